The class carries the same in-place Lomuto quicksort twice. quickSort and quickSortRange each have their own partition function and their own swap function, and the header comment itself says that the two pairs have identical bodies. They differ only in the IntSorter work that they do at the ends of the recursion. Any fix or tuning of the algorithm therefore has to be made twice and kept in step by hand. Please leave one sorting algorithm in the class. sortClassNameFast and sortClassName must keep their signatures, their element order and exactly the IntSorter calls that each makes today.

The header comment states the problem plainly: quickSort partitions through partitionCopy and swap, quickSortRange partitions through partition and swapElements, and the two pairs have identical bodies. So there are six functions where three would describe the algorithm. Both sorts take the last element as pivot, move strictly smaller elements to the left, put the pivot at index i, and recurse on low to pi - 1 and then on pi + 1 to high.

The real difference is in the else branch, which runs when low is not less than high. In quickSort that branch creates four IntSorter objects and makes six calls: bubbleSortUuidBytes and sortClassNameBytes on the first, sortClassNameBytes on the second, the first pair again on the third, and bubbleSortUuidBytes on the fourth. In quickSortRange it creates one IntSorter and calls sortClassNameBytes and then bubbleSortUuidBytes on it. That workload is the only reason for two sorts, and it has nothing to do with how elements are ordered.

The duplication matters because nothing keeps the copies in step. If someone changed the pivot choice in partition, sortClassName would follow and sortClassNameFast would not, and the compiler would accept it. The comments already spend effort on this, since partitionCopy is documented only by how it resembles partition, and quickSortRange by how it resembles quickSort. A reader has to compare the bodies to learn that the resemblance is complete.

I want one quickSort that takes the leaf work as a parameter, onLeaf, of type () -> Unit. The recursion passes onLeaf down unchanged and calls it in the else branch. Each public entry point then supplies its own block: sortClassNameFast passes the four-object sequence, and sortClassName passes the single-object pair. The work that distinguishes the two methods ends up inside those methods, where a reader would look for it first.

The smallest alternative is to share only partition and swap and to keep both recursive functions. That removes the most obvious copies, but the recursion bounds would still be written twice, and those are the easiest lines to get wrong. Another option is a boolean parameter that selects the workload inside quickSort. That would put knowledge of both callers into the algorithm, and a third workload would need another flag. A function parameter avoids both problems, and Kotlin's trailing lambda syntax keeps the calls short.

Of each duplicated pair I keep the name that says more. partition stays and partitionCopy goes, because partition already carries the worked example and the remark about elements equal to the pivot. swap stays and swapElements goes, so the two calls inside partition have to switch to swap. Since the header describes swap and swapElements as identical, partition gives the same list and the same return value as before.

Take the list [5, 2, 8, 3]. Today the first partition uses 3 as pivot, gives [2, 3, 8, 5] and returns 1. The range from 0 to 0 is a leaf. The range from 2 to 3 uses 5 as pivot, gives [2, 3, 5, 8] and returns 2, which leaves an empty range from 2 to 1 and a single element at 3. That makes three leaves, so quickSort makes 18 IntSorter calls on 12 objects, and quickSortRange makes 6 calls on 3 objects.

With a single quickSort the same list goes through the same two partitions and reaches the same three leaves, so onLeaf runs three times. With the block from sortClassNameFast that is again 18 calls on 12 objects, and with the block from sortClassName it is again 6 calls on 3 objects. Within each leaf the order of the calls is the same too, because both blocks carry over the statements of the old else branches as they stand.

The small ranges need the same care. For an empty list the default bounds are 0 and -1, so low < high is false and the leaf work runs once; a list with one element also runs it once. For [1, 1] the comparison list[j] < pivot is false, partition returns 0, and the two remaining ranges, 0 to -1 and 1 to 1, are both leaves. I keep the test low < high and both recursive bounds exactly as they are, so none of these counts move.

It is tempting to improve the algorithm at the same time, since equal elements all stay on the right of the pivot and the bytes of a class name probably contain many repeats. I leave that alone. A three-way partition would reach two leaves for [1, 1, 1], where the present scheme reaches three, and each leaf stands for a fixed amount of IntSorter work. That would change what the public methods do, which is a separate decision. It becomes easier to take later, because only one partition would need to change.

onLeaf gets no default value. A default would have to be either one of the two workloads, which would favour one caller for no reason, or an empty block, which would let a future caller drop the leaf work without noticing. As the last parameter, after low and high with their defaults, it lets both callers write quickSort(classNameList) followed by a block. The function cannot be inline because it calls itself, so a function object is passed down the recursion. Neither block captures anything, and the cost of one indirect call per leaf is small next to the IntSorter work that it starts.

Callers elsewhere in the program, in Kotlin and in Java, create the class and call sortClassNameFast or sortClassName with no arguments. Those signatures do not change, and the IntSorter calls that follow each sort stay where they are. All the functions that disappear are private, so no code outside the class can depend on them.

Several comments become false and have to change together with the code. The header speaks of two quicksorts and of two partition and swap pairs, so it should describe one quicksort whose leaf work comes from the caller. The comment on quickSort ties the leaf count to IntSorter calls, and it should now speak of onLeaf. The comment in sortClassName says that it sorts through quickSortRange, and it should instead say how its leaves differ from those of sortClassNameFast. The remark in sortClassNameFast that quickSort reorders classNameList and not classNameBytes stays correct.

A direct test is awkward, because quickSort is private and both entry points discard the sorted list. What is worth pinning down is the number and order of IntSorter calls per leaf, which needs a replaceable IntSorter, and the leaf counts for an empty list, one element, [1, 1] and [5, 2, 8, 3], which are 1, 1, 2 and 3. Without such access, a test can only check that both public methods complete. The stronger safeguard is that one partition and one pair of recursive bounds now serve both methods, so the two sorts can no longer drift apart.

@@ -1,10 +1,10 @@
 /*
- * Holds two in-place Lomuto quicksorts over integer lists, a full-pass bubble sort over random
+ * Holds an in-place Lomuto quicksort over integer lists, a full-pass bubble sort over random
  * UUID byte values, and a string merge, each interleaved with IntSorter calls. quickSort
- * partitions through partitionCopy and swap, while quickSortRange partitions through partition and
- * swapElements. The two pairs have identical bodies, so both sorts reorder a list the same way.
- * sortClassNameFast and sortClassName feed them the class's canonical-name bytes, falling back to
- * a fixed string when the name is null. mergeSortStrings splits a fixed string, merges its halves
+ * partitions through partition and swap, and runs the work that its caller passes in at every
+ * leaf of the recursion. sortClassNameFast and sortClassName both use it on the class's
+ * canonical-name bytes, falling back to a fixed string when the name is null, and differ in the
+ * leaf work they pass. mergeSortStrings splits a fixed string, merges its halves
  * in both orders and then merges those two results.
  */
 package obvoza.ltecleanerfoss.sorting16
@@ -85,74 +85,33 @@
         var i = low
         for (j in low until high) {
             if (list[j] < pivot) {
-                swapElements(list, i, j)
+                swap(list, i, j)
                 i++
             }
         }
         // Elements equal to the pivot stay on its right, since only strictly smaller ones move
         // left.
-        swapElements(list, i, high)
-        return i
-    }
-
-    /**
-     * Takes the same steps as partition, but swaps through swap instead of swapElements.
-     */
-    private fun partitionCopy(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
-            }
-        }
         swap(list, i, high)
         return i
     }
 
-    private fun swapElements(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
-    }
-
-    /**
-     * The else branch runs for every range of size zero or one, including the empty range left
-     * when the pivot lands at either end, so its IntSorter calls run once per leaf of the
-     * recursion.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pi = partitionCopy(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            IntSorter().run {
-                bubbleSortUuidBytes()
-                sortClassNameBytes()
-            }
-            IntSorter().sortClassNameBytes()
-            IntSorter().run {
-                bubbleSortUuidBytes()
-                sortClassNameBytes()
-            }
-            IntSorter().bubbleSortUuidBytes()
-        }
-    }
-    /**
-     * Recurses like quickSort but partitions via partition; its base case makes one IntSorter and
-     * calls it twice.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    /**
+     * Sorts the range from low to high, both inclusive, in place. onLeaf runs for every range of
+     * size zero or one, including the empty range left when the pivot lands at either end, so it
+     * is called once per leaf of the recursion, and once for an empty list.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
             val pi = partition(list, low, high)
-            quickSortRange(list, low, pi - 1)
-            quickSortRange(list, pi + 1, high)
+            quickSort(list, low, pi - 1, onLeaf)
+            quickSort(list, pi + 1, high, onLeaf)
         } else {
-            val sorter = IntSorter()
-            sorter.sortClassNameBytes()
-            sorter.bubbleSortUuidBytes()
+            onLeaf()
         }
     }
 
@@ -255,7 +214,18 @@
         val classNameList = classNameBytes.toMutableList()
         // toMutableList makes a copy, so quickSort reorders classNameList while classNameBytes
         // keeps the original order.
-        quickSort(classNameList)
+        quickSort(classNameList) {
+            IntSorter().run {
+                bubbleSortUuidBytes()
+                sortClassNameBytes()
+            }
+            IntSorter().sortClassNameBytes()
+            IntSorter().run {
+                bubbleSortUuidBytes()
+                sortClassNameBytes()
+            }
+            IntSorter().bubbleSortUuidBytes()
+        }
         IntSorter().sortClassNameBytes()
     }
 
@@ -264,8 +234,13 @@
             (javaClass.canonicalName ?: "STRONTIUM_PETERSBURG_PATRISTIC_APOCALYPSE")
                 .toByteArray().map { it.toInt() }
         val classNameList = classNameBytes.toMutableList()
-        // Takes the same input as sortClassNameFast but sorts it through quickSortRange.
-        quickSortRange(classNameList)
+        // Sorts the same input as sortClassNameFast in the same way, but each leaf makes only one
+        // IntSorter and calls it twice.
+        quickSort(classNameList) {
+            val sorter = IntSorter()
+            sorter.sortClassNameBytes()
+            sorter.bubbleSortUuidBytes()
+        }
         IntSorter().sortClassNameBytes()
         IntSorter().sortClassNameBytes()
     }
